Outside find-wines mode, tapping a wine style that is already selected should always unselect it. Today the conflict check comes first, so if the other filters conflict with a selected style, tapping its row only reports the blocking categories and the style stays selected. The user has to undo other filters just to drop that style.

Unselecting should work whatever the other filters are, redraw the row and send no conflict report. Selecting an unselected style, and opening wine results in find-wines mode, should still be refused and reported when there are conflicts, as now.

The click handler decides whether a tap goes ahead from one question: does matchingSelections return an empty result for this style? If it does, the tap goes ahead, either opening results or toggling the id in selectedStyleIds. If it does not, the tap ends in a FilterChangeEvent that carries the row position and the blocking categories. The lookup that tells whether the style is already selected sits inside the branch for styles without conflicts, so a selected style that has a conflict never gets that far.

That order makes sense for adding a style, because a conflicting style would combine badly with the filters already set. It makes no sense for removing one. Taking a style out cannot introduce a conflict; if anything it resolves one. A user can probably reach this state by picking a style first and then another filter that does not fit it, although how the listener computes conflicts, and whether it treats a selected style specially, still has to be checked. The handler itself makes no such exception, and it is the right place for the rule.

Take a style with id 42, outside find-wines mode, with selectedStyleIds holding 42 and matchingSelections returning one category. Under the present lines the outer condition is false, the event is posted with that one category, and 42 stays in the selection. Every further tap does the same. With the new condition the tap is recognised as a removal, 42 leaves selectedStyleIds, the row is rebound through notifyItemChanged and no event goes out.

Now take the same style and the same conflict, but with 42 not selected. The tap is not a removal, matchingSelections is not empty, and the event is posted exactly as before with the same position and categories. With no conflict at all, 42 is added if absent and removed if present, which is what the toggle does today. So the only combination that changes is selected, conflicting and outside find-wines mode.

Find-wines mode needs care. There a tap opens results and leaves the selected ids alone, so a style that happens to be in selectedStyleIds must not slip past the conflict check. The removal test therefore asks for findWinesMode to be false before it looks at the ids. This order also means selectedStyleIds is still not read in that mode, which matters if the listener leaves it unset there.

I considered making matchingSelections return nothing for a selected style. The existing comment says the same call drives the dimming in WineStyleAdapter, so that would also change how conflicting rows look. A selected row that conflicts should probably stay dimmed, since the conflict is real; only the tap should behave differently. Another option is a separate early branch that removes the id and rebinds on its own, but it would duplicate the rebind and leave a remove call in the toggle that can never run. Letting a removal through the outer condition keeps one toggle and one rebind.

I compute the removal decision once, before the outer condition, and let the toggle use the same value, so the gate and the action cannot disagree. Since several places now need the listener, I cast it once into a local variable instead of repeating the long cast. The two helpers each name one rule: what counts as a removal, and how a refused tap is reported. The report still asks matchingSelections again for its list; holding the first result would need its exact type spelled out, and it gains little here.

The constructor keeps its signature, so the adapter's setOnClickListener call with the holder and the style goes on working untouched. What does change for the rest of the program is that this one kind of tap no longer produces a FilterChangeEvent. A subscriber probably uses that event to point the user at the blocking filters, which is of no use once the style has been dropped. The comment at the top and the class description both have to say that a conflict blocks opening and adding but never removal, otherwise the first would describe the old rule and the second no rule at all.

Tests should pin the four combinations of selected and conflicting outside find-wines mode, checking the ids and whether an event is posted. The selected and conflicting case should also check that the row is notified. In find-wines mode, a style that is both selected and conflicting should still post the event, keep its id and open nothing. That last case guards the mode check inside the removal test, which would be easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on wine style rows and treats the adapter's listener as a
- * WineStyleSelectionListener. A style with no conflicting filter categories either opens wine
- * results for that style in find-wines mode, or is toggled in the selected ids. In both of those
- * cases its row is rebound. A style with conflicts instead posts a FilterChangeEvent listing the
- * blocking categories.
+ * WineStyleSelectionListener. In find-wines mode a style with no conflicting filter categories
+ * opens wine results for that style. Outside that mode a selected style is always taken out of the
+ * selected ids, and an unselected one is added when it has no conflicting categories. In all of
+ * those cases its row is rebound. Any other tap leaves the selection alone and posts a
+ * FilterChangeEvent listing the blocking categories.
  */
 package filter.binders;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Called when a Style item is clicked
+ * Called when a Style item is clicked. Conflicting filters can keep a style from being opened or
+ * added, but never from being removed again.
  */
 public class StyleClickListener implements View.OnClickListener {
     public final WineStyleAdapter.StyleViewHolder holder;
@@ -38,10 +40,14 @@
 
     @Override
     public void onClick(View v) {
-        // matchingSelections is empty when nothing conflicts; the same call drives the dimming in
-        // WineStyleAdapter.
-        if (((WineStyleSelectionListener)holder.getStyleAdapter().listener).matchingSelections(style).isEmpty()) {
-            if (((WineStyleSelectionListener)holder.getStyleAdapter().listener).findWinesMode) {
+        WineStyleSelectionListener listener = (WineStyleSelectionListener)holder.getStyleAdapter().listener;
+        boolean removing = isRemoval(listener);
+
+        // A removal goes ahead whatever the other filters are. Any other tap needs
+        // matchingSelections to be empty, which means that nothing conflicts; the same call drives
+        // the dimming in WineStyleAdapter.
+        if (removing || listener.matchingSelections(style).isEmpty()) {
+            if (listener.findWinesMode) {
                 // open the wine results for this style
                 ArrayList<Long> styleIds = new ArrayList<>(1);
                 styleIds.add(style.getId());
@@ -60,7 +66,7 @@
                 Serializable propertyValue = styleIds.get(0);
                 WineSearchTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Style", propertyValue);
 
-                ExploreResultsIntentBuilder builder = new ExploreResultsIntentBuilder(((WineStyleSelectionListener)holder.getStyleAdapter().listener).activity);
+                ExploreResultsIntentBuilder builder = new ExploreResultsIntentBuilder(listener.activity);
                 builder.styleIds = styleIds;
                 builder.priceMin = priceMin;
                 builder.priceMax = priceMax;
@@ -68,10 +74,10 @@
                 builder.openResults();
             } else {
                 // Toggle the style in the selection
-                if (((WineStyleSelectionListener)holder.getStyleAdapter().listener).selectedStyleIds.contains(style.getId())) {
-                    ((WineStyleSelectionListener)holder.getStyleAdapter().listener).selectedStyleIds.remove(style.getId());
+                if (removing) {
+                    listener.selectedStyleIds.remove(style.getId());
                 } else {
-                    ((WineStyleSelectionListener)holder.getStyleAdapter().listener).selectedStyleIds.add(style.getId());
+                    listener.selectedStyleIds.add(style.getId());
                 }
             }
 
@@ -79,10 +85,24 @@
             // because styles backs the adapter.
             holder.getStyleAdapter().notifyItemChanged(holder.getStyleAdapter().styles.indexOf(style));
         } else {
-            // Report the filter categories that block this style
-            int position = holder.getStyleAdapter().styles.indexOf(style);
-            // The listener's list is copied into a new ArrayList before it is posted.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new FilterChangeEvent(FacetCategory.STYLES, position, new ArrayList<>(((WineStyleSelectionListener)holder.getStyleAdapter().listener).matchingSelections(style))));
+            reportBlockingCategories(listener);
         }
     }
+
+    /**
+     * Whether this tap takes the style out of the selection. Find-wines mode opens results and
+     * never touches the selected ids, so a tap there is no removal.
+     */
+    private boolean isRemoval(WineStyleSelectionListener listener) {
+        return !listener.findWinesMode && listener.selectedStyleIds.contains(style.getId());
+    }
+
+    /**
+     * Reports the filter categories that keep this style from being opened or added
+     */
+    private void reportBlockingCategories(WineStyleSelectionListener listener) {
+        int position = holder.getStyleAdapter().styles.indexOf(style);
+        // The listener's list is copied into a new ArrayList before it is posted.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FilterChangeEvent(FacetCategory.STYLES, position, new ArrayList<>(listener.matchingSelections(style))));
+    }
 }
